Arguments built without a step are treated inconsistently. Converting them to a bundle fills in STEP_ONE, but asking the same object for its step gives null, and it compares as different from arguments where STEP_ONE was set explicitly, although both produce the same bundle. Leaving the step out should mean STEP_ONE everywhere: when it is read, in equality and hash code, and in the printed text. Bundles must keep the same contents. A step explicitly set to null stays null, and the handling of journey does not change.

The step argument is optional and its default is STEP_ONE, but that default is only honoured when a bundle is involved. In toBundle, the branch for a missing step key writes STEP.STEP_ONE, and the comment there says it is the same default that fromBundle applies. getStep knows nothing of it: it returns the cast result of arguments.get("step"), which is null for a missing key. So one object gives two answers about its own step, depending on whether it is asked directly or converted first.

equals returns false as soon as one side has a step key and the other does not, before any step value is compared. Take two instances with the same journey, one with no step and one holding STEP_ONE. Today getStep gives null on the first and STEP_ONE on the second, equals says false, and yet toBundle puts STEP_ONE under "step" for both. With the default applied on read, getStep gives STEP_ONE for both and equals says true, which matches what a destination receives.

The natural place for the default is getStep itself. If it answers STEP_ONE whenever the key is absent, everything that reads the step through it agrees without repeating the rule. The other obvious option is to put STEP_ONE into the map when the arguments are created. I prefer not to: the map would then hold an entry that nobody supplied, every way of creating an instance would have to remember to do it, and any code that inspects arguments directly would probably see a difference. Defaulting on read leaves the map exactly as it was filled.

I want the test to be containsKey and not a null check on the value. A missing key and a key holding null are different cases: the first means the caller accepts the default, the second is a wrong value for an argument that is meant to be non-null. Today toBundle writes an explicit null with putParcelable, so the mistake travels in the bundle instead of being quietly turned into STEP_ONE. That should stay. For a map with step mapped to null, getStep still returns null, and toBundle still stores null.

Once getStep carries the default, toBundle no longer needs its own branch for the missing key. It can take the step from getStep and go through the one existing choice between Parcelable and Serializable. For a missing step, the present code calls putSerializable with STEP_ONE directly; the new path reaches putSerializable too, provided STEP is not Parcelable, which is probably so since it looks like a plain enum. If it were Parcelable, the default would be stored the same way an explicit STEP_ONE already is, so the bundle would still yield that value. The callers I know of mostly build the arguments from a map and call toBundle straight away, so they keep getting the same contents.

In equals, the comparison of key presence for step has to go, otherwise the missing and the explicit STEP_ONE would still be unequal. The value comparison that follows is enough: a missing step against an explicit null compares STEP_ONE with null and is still false. For journey there is no default, so its presence check stays, and the comment above it must speak of journey only.

hashCode already reads getStep, so it follows along and stays consistent with equals. It does change in value: with no journey and no step it gives (0 + 31) * 31 + 0 = 961 now, and will give 961 plus the hash of STEP_ONE. The worked example in its comment then only holds for an explicit null step, so the wording has to say so. The printed text goes through the same getter and will show STEP_ONE where it showed null.

A test should pin down that arguments with a journey and no step return STEP_ONE from getStep, are equal in both directions to arguments with an explicit STEP_ONE, and share their hash code. It should check that toBundle stores STEP_ONE for both, that another step value passes through unchanged, and that an explicit null step still reads as null and is unequal to a missing one. A pair differing only in whether journey is absent or null should remain unequal.

@@ -2,8 +2,9 @@
  * Holds navigation arguments under the keys "journey" and "step" in a HashMap and converts them to
  * and from an Android Bundle. fromBundle requires a non-null journey and defaults step to STEP_ONE
  * when the key is absent. toBundle writes both values back, choosing Parcelable or Serializable
- * storage by their declared types. The getters cast straight from the map, and equals, hashCode
- * and toString all read the same two entries.
+ * storage by their declared types. The getters cast from the map, with getStep answering STEP_ONE
+ * when there is no step entry, and equals, hashCode and toString take their values from the
+ * getters.
  */
 package app.auth.verification;
 
@@ -68,7 +69,14 @@
         return (OTPJourney) this.arguments.get("journey");
     }
 
+    /**
+     * Returns STEP_ONE when there is no step entry, the same default fromBundle applies. An entry
+     * that is present is returned as it is, even when it holds null.
+     */
     public final STEP getStep() {
+        if (!this.arguments.containsKey("step")) {
+            return STEP.STEP_ONE;
+        }
         return (STEP) this.arguments.get("step");
     }
 
@@ -88,21 +96,16 @@
                 bundle.putParcelable("journey", Parcelable.class.cast(oTPJourney));
             }
         }
-        if (this.arguments.containsKey("step")) {
-            STEP step = (STEP) this.arguments.get("step");
-            // Same choice as for journey, but a null step is also written with putParcelable.
-            if (Parcelable.class.isAssignableFrom(STEP.class) || step == null) {
-                bundle.putParcelable("step", Parcelable.class.cast(step));
-            } else {
-                if (!Serializable.class.isAssignableFrom(STEP.class)) {
-                    throw new UnsupportedOperationException(STEP.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("step", Serializable.class.cast(step));
+        // Without a step entry getStep answers STEP_ONE, so the bundle always gets a step key.
+        STEP step = getStep();
+        // Same choice as for journey, but a null step is also written with putParcelable.
+        if (Parcelable.class.isAssignableFrom(STEP.class) || step == null) {
+            bundle.putParcelable("step", Parcelable.class.cast(step));
+        } else {
+            if (!Serializable.class.isAssignableFrom(STEP.class)) {
+                throw new UnsupportedOperationException(STEP.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-        } else {
-            // Without a step entry the bundle still gets STEP_ONE, the same default fromBundle
-            // applies.
-            bundle.putSerializable("step", STEP.STEP_ONE);
+            bundle.putSerializable("step", Serializable.class.cast(step));
         }
         return bundle;
     }
@@ -116,23 +119,22 @@
             return false;
         }
         ArgsBuilder argsBuilder = (ArgsBuilder) obj;
-        // Key presence is compared as well as values, so a map holding null under a key is unequal
-        // to one lacking it, though both getters return null.
+        // For journey, key presence is compared as well as the value, so a map holding null under
+        // it is unequal to one lacking it, though getJourney returns null for both.
         if (this.arguments.containsKey("journey") != argsBuilder.arguments.containsKey("journey")) {
             return false;
         }
         if (getJourney() == null ? argsBuilder.getJourney() != null : !getJourney().equals(argsBuilder.getJourney())) {
             return false;
         }
-        if (this.arguments.containsKey("step") != argsBuilder.arguments.containsKey("step")) {
-            return false;
-        }
+        // step has a default, so a missing entry equals an explicit STEP_ONE but not a null one.
         return getStep() == null ? argsBuilder.getStep() == null : getStep().equals(argsBuilder.getStep());
     }
 
     @Override
     public final int hashCode() {
-        // Worked value: with journey and step both null the result is (0 + 31) * 31 + 0 = 961.
+        // Worked value: with a null journey and a step entry holding null the result is
+        // (0 + 31) * 31 + 0 = 961; a missing step entry hashes as STEP_ONE instead.
         return (((getJourney() != null ? getJourney().hashCode() : 0) + 31) * 31) + (getStep() != null ? getStep().hashCode() : 0);
     }
 
